The card reader ignores which way its axle turns. Spinning it backwards still moves the cursor forward, so a program written on punch cards can only ever be read front to back. If a contraption overshoots, the only way back is to cycle through every remaining row or to pulse the reset input.

Reversing the axle should step the reader backwards through the rows, and across card boundaries, wrapping from the first row of the first card to the last row of the last loaded card. A partial turn that is then undone should not count as a row.

Right now `tick` adds `Math.abs(convertToAngular(getSpeed()))` to `angle`. Once the total reaches `DEGREES_PER_ROW` it truncates to a whole number of steps and calls `advance()` that many times. Because of the absolute value, the rotation's sign is thrown away before it reaches the cursor. A reader driven at negative speed behaves exactly like one driven at positive speed. `convertToAngular` is fed the signed speed and only then wrapped in `Math.abs`, so it probably returns a signed angle. The information is there and is simply discarded.

I want the sign to reach the cursor. The natural place is `angle` itself. It becomes a signed accumulator, with positive values heading toward the next row and negative values toward the previous one. Each tick adds the signed angular speed, and a row is crossed once the magnitude reaches 90.

The step count stays `(int) (angle / DEGREES_PER_ROW)`. The Java cast truncates toward zero, so it already gives a negative count for a negative angle, and `angle -= steps * DEGREES_PER_ROW` leaves a remainder with the same sign and a magnitude below 90. A positive count calls `advance()` that many times and a negative count calls a new `retreat()` that many times. The early return becomes `Math.abs(angle) < DEGREES_PER_ROW`.

I considered the simpler route of keeping the absolute accumulation and choosing `advance` or `retreat` from the sign of `getSpeed()`. It would leave leftover angle from one direction feeding the other. Turn 60 degrees forward, then reverse 50: that would count as 110 degrees and step one row back, even though the axle is only 10 degrees from where it began. With a signed accumulator the same sequence gives 60 − 50 = 10, so nothing moves. Today it gives 110 and advances a row. The signed version matches what the axle has actually done.

A larger example: 20 degrees left over and a tick that adds −130. Today that gives 150, one row forward and 60 carried. With the change it gives −110, a step count of −1, one row back and −20 carried. Forward examples are unchanged: 70 plus 200 still gives 270, three rows and 0 left. That means every existing forward-only setup keeps reading exactly as before.

`retreat()` mirrors `advance()`. It decrements `row`. When `row` drops below 0, it sets `row` to 11 and moves to the previous card. When `card` drops below 0, it wraps to `cardCount() - 1`. That is safe because `tick` returns early when `cardCount()` is 0, so the last index is never −1. `card` is always valid when `tick` runs, because `clampPosition` resets it whenever the card count shrinks to or below it. Decrementing therefore either stays in range or hits −1 and wraps.

A few things need no change. The reset path already sets `angle = 0`, so engaging reset clears any pending backward turn too. The sound check uses `Math.abs(getSpeed())`, so clicks are unaffected. `refreshOutputs` and `notifyUpdate` still run once per tick after all steps.

Persistence keeps the same float under "Angle". Old saves only ever hold a value from 0 up to below 90, which is still a valid signed value, so nothing breaks on load. The field comment on `angle` and the class header both describe an unsigned, forward-only accumulation, so I will reword both. I will also extend the worked example in `tick` with a backward case.

A test should pin down several cases:
- Stepping back from card 0 row 0 with three cards lands on card 2 row 11.
- Stepping back from row 0 of card 1 lands on row 11 of card 0.
- Leftover 20 plus −130 leaves −20 and one backward step.
- 60 followed by −50 leaves 10 with no step.
- Forward accumulation still carries 20 after 60 plus 50.

@@ -1,7 +1,8 @@
 /*
  * Drives the card reader: up to nine punch cards sit in order from slot 0, and axle rotation moves
  * a cursor through twelve rows per card, with each row setting four redstone channels. On each
- * server tick, tick turns the accumulated angle into rows at 90 degrees each. refreshOutputs then
+ * server tick, tick turns the accumulated signed angle into rows at 90 degrees each: a positive
+ * speed steps forward and a negative one steps back, wrapping in both directions. refreshOutputs then
  * reads the current row and notifies only the sides whose level changed, and the block reads these
  * back through getOutput. A held reset rewinds the cursor and silences every channel.
  */
@@ -70,7 +71,10 @@
 	/** Slots 0..{@link #cardCount()} - 1 are filled; the rest are empty. */
 	private int card;
 	private int row;
-	/** Accumulated turn that has not yet crossed a whole row. */
+	/**
+	 * Signed accumulated turn that has not yet crossed a whole row: positive heads toward the next
+	 * row, negative toward the previous one, and between ticks it stays strictly within one row.
+	 */
 	private float angle;
 	private boolean resetHeld;
 
@@ -155,16 +159,21 @@
 		if (cardCount() == 0)
 			return;
 
-		angle += Math.abs(convertToAngular(getSpeed()));
-		if (angle < DEGREES_PER_ROW)
+		// The sign is kept, so turning back undoes a partial turn before it ever counts as a row.
+		angle += convertToAngular(getSpeed());
+		if (Math.abs(angle) < DEGREES_PER_ROW)
 			return;
 
 		// Example: 70 degrees left over plus 200 added gives 270, so three rows advance and 0
-		// remains; 60 plus 50 gives 110, so one row advances and 20 carries over.
+		// remains; 60 plus 50 gives 110, so one row advances and 20 carries over; 20 left over
+		// minus 130 gives -110, so one row steps back and -20 carries over. The cast truncates
+		// toward zero, so the remainder keeps the sign of the turn.
 		int steps = (int) (angle / DEGREES_PER_ROW);
 		angle -= steps * DEGREES_PER_ROW;
 		for (int i = 0; i < steps; i++)
 			advance();
+		for (int i = 0; i > steps; i--)
+			retreat();
 		refreshOutputs();
 		notifyUpdate();
 
@@ -185,6 +194,19 @@
 		card++;
 		if (card >= cardCount())
 			card = 0;
+	}
+
+	private void retreat()
+	{
+		row--;
+		// Before row 0 the cursor moves to row 11 of the previous card, wrapping from card 0 to
+		// the last loaded one; tick only steps when at least one card is loaded.
+		if (row >= 0)
+			return;
+		row = 11;
+		card--;
+		if (card < 0)
+			card = cardCount() - 1;
 	}
 
 	private void refreshOutputs()
